The high-score table always keeps exactly the best 20 records, and that limit is buried as a literal in the save routine. A game using this class cannot ask, before it adds a record, which place a new score would take. It also cannot ask whether the score would survive into the saved file, for example to decide whether to ask the player for a name at all. Please let callers query the would-be place and whether a score makes the table, and let the number of kept records be changed, with 20 remaining the default.

Today the class keeps records as "name-score-date" strings. addRecord appends without ordering, and saveEdetabel writes at most the first entries of the list. The cap is spelled out twice on one line, `if(iSize > 20){ iSize = 20;}`, with a comment saying only the first 20 are saved. The header comment already warns that Sort must run before saving if those 20 are to be the best ones. Nothing in the class reports the limit or lets it change, and nothing answers the obvious question a game has at the end of a round: is this score good enough to record, and in which place?

A caller can find that out only by adding the record, sorting, and then searching the list for its own string. That fails when two records are identical. It also leaves a record in the list that the caller may not have wanted. Doing the comparison itself means the caller has to know the internal dash format and parse the second field the same way the class does. The class already owns that format, so the class should answer the question.

I want three things. The cap becomes a field, maxRecords, defaulting to 20, with a getter and a setter. There is a getRank(int score) that returns the 1-based place the score would get. There is an isHighScore(int score) that says whether that place is within maxRecords. saveEdetabel then uses maxRecords instead of the literal, so the file and the query can never disagree about how many records are kept.

For the rank I rely on the rule the Sort javadoc states: a swap happens only when the later score is strictly greater, so equal scores keep their order. A freshly appended record therefore bubbles up past strictly lower scores and stops behind every record with the same or a higher score. Its final place is one plus the number of records whose score is greater than or equal to it. Counting that directly needs no assumption about the current order. getRank gives the same answer whether the list was sorted by the constructor or has had unsorted additions since. So I count rather than walk a sorted list and stop at the first lower score, which would silently give wrong answers after an addRecord without a following Sort.

Parsing goes through a small private helper, scoreOf. It takes the second dash field, trims it and converts it with Integer.valueOf, exactly as Sort does, so ranking and sorting read a record's score identically. Sort keeps its own inline parsing for now; behaviour there stays as it is. A record whose score does not parse throws inside the helper. In getRank I catch it, print a message in the same "MK335 VIGA" style the class uses, and leave that record out of the count. For such lists the rank is approximate, since Sort leaves those records in place rather than ordering them, but a bad line in the file should not make the query throw at the caller.

The setter ignores values below 1. A zero or negative limit would make saveEdetabel write an empty file over a good one and make every score count as not high. I would rather keep the previous limit than allow that by accident. The limit is not part of the stored format. The file still holds one "v;name;score;date" line per record, and the constructor still reads every line it finds. So a file saved with a larger limit loads fully under a smaller one, and only the next save trims it.

Take a list with scores 120, 90, 90 and 40, with the default limit. getRank(90) counts 120, 90 and 90 as greater than or equal, so it returns 4, the place Sort gives a new 90 after appending it. getRank(150) counts nothing and returns 1. getRank(10) returns 5, and isHighScore(10) is true because 5 is at most 20. After setMaxRecords(3), isHighScore(90) is false because 4 is greater than 3, while isHighScore(100) is true with rank 2. saveEdetabel on that list, after Sort, then writes only the 120, 90 and 90 records. Under the present lines it would write all four, since four is under 20.

With the default untouched, saveEdetabel behaves exactly as before. The condition and assignment are the same with 20 read from the field instead of a literal, so existing callers see no difference. The constructor, addRecord and Sort keep their signatures and output. The new members are additions only. I update the header comment so it no longer states a fixed top 20 and says that ranking reads the same field. I also update the inline comment on the cap line.

Edge cases: an empty list gives rank 1 for any score, and isHighScore is then true for any positive limit. A score equal to the last kept record's score ranks just past it. When the table is full, isHighScore is false for it, which matches where Sort would put it and therefore what saveEdetabel would drop. Integer.valueOf returns a boxed value, which unboxes when scoreOf returns it as an int, as it already does on assignment to an int in Sort.

A test should pin down ties: a new score equal to existing ones ranks after all of them. It should check that getRank gives the same result on a sorted and an unsorted list with the same contents. It should check that a record with a non-numeric score is skipped rather than thrown. It should check that setMaxRecords(0) leaves the limit at 20. It should check that saveEdetabel writes exactly getMaxRecords lines when the list is longer. It should also check that isHighScore(s) is true exactly when a record with score s, once added and sorted, appears among the saved lines.

@@ -1,8 +1,10 @@
 /*
  * Keeps high-score records as dash-joined strings in memory, loaded from and saved to a private
  * app file whose lines read "v;name;score;date". The constructor reads the file and then sorts it;
- * addRecord only appends, so Sort must run before saveEdetabel if the saved top 20 are to be the
- * best scores. Sorting and saving both take the score from the second dash field.
+ * addRecord only appends, so Sort must run before saveEdetabel if the saved top records (20 unless
+ * setMaxRecords changes it) are to be the best scores. Sorting, saving and ranking all take the
+ * score from the second dash field. getRank and isHighScore tell, before a record is added, which
+ * place a score would take and whether it would be kept in the saved file.
  */
 package TalneNix;
 
@@ -25,6 +27,27 @@
 {
 	
 	ArrayList<String> scorelist = new ArrayList<String>();
+	
+	/**
+	 * How many of the best records saveEdetabel writes to the file and isHighScore treats as kept.
+	 */
+	int maxRecords = 20;
+	
+	public int getMaxRecords()
+	{ return maxRecords; }
+	
+	/**
+	 * Changes how many records are saved and counted as high scores. A value below 1 is ignored,
+	 * so the table can never be saved empty by mistake.
+	 */
+	public void setMaxRecords(int max)
+	{
+		if (max > 0)
+		{
+			maxRecords = max;
+		}
+	}
+	
 	/**
 	 * Bubble sort, descending by score, repeating passes until one pass makes no swap. Equal
 	 * scores keep their order, because a swap happens only when the later score is greater. For
@@ -74,6 +97,46 @@
 	public ArrayList<String> getScorelist()
 	{ return scorelist; }
 	
+	/**
+	 * Place, counting from 1, that a record with this score would take once added and sorted.
+	 * Sort moves a record up only past strictly lower scores, so a new score goes after every
+	 * record with the same or a higher score. The count does not depend on the list being sorted.
+	 * Records whose score does not parse are left out of the count.
+	 */
+	public int getRank(int score)
+	{
+		int rank = 1;
+		for (int v=0; v < scorelist.size(); v++)
+		{
+			try
+			{
+				if (scoreOf(scorelist.get(v)) >= score)
+				{
+					rank++;
+				}
+			}
+			catch (Exception e)
+			{
+				System.out.println ("MK335 VIGA 3 in Higscore" + e.getMessage());
+			}
+		}
+		return rank;
+	}
+	
+	/**
+	 * True when a record with this score would be among the maxRecords that saveEdetabel writes.
+	 */
+	public boolean isHighScore(int score)
+	{
+		return getRank(score) <= maxRecords;
+	}
+	
+	/** Score of a "name-score-date" record, read from the second dash field as Sort does. */
+	private int scoreOf(String record)
+	{
+		return Integer.valueOf(record.split("-")[1].trim());
+	}
+	
 	public void addRecord(String name, String score, String laipudaeg)
 	{
 		scorelist.add(name.replace('-', ' ') + "-"  + score + "-"  + laipudaeg);
@@ -87,7 +150,7 @@
     	
     	try
     	{
-    		if(iSize > 20){ iSize = 20;} // only the first 20 records are saved
+    		if(iSize > maxRecords){ iSize = maxRecords;} // only the first maxRecords (20 unless changed) records are saved
     		// MODE_PRIVATE replaces any earlier content of the file.
     		fos = main.openFileOutput(filename,Context.MODE_PRIVATE);
 
